The parameter lookup result can only be delivered as XML. It can also only be rendered once: it reads its source iterator during the first toXML call, so any later rendering gets an empty result. Some clients of the ajax parameter lookup would rather take JSON than parse the ajax-param-result markup. They need the same information: id, name, code, and a filter that falls back to the code. A single result object should render the same parameters as often as needed, in either format. The existing XML output must stay exactly as it is.

Today the class keeps one Iterator in the package-level field parametersIterator. Both constructors feed it: the Iterator constructor stores it as given, and the List constructor stores the list's iterator, or leaves the field null for a null list. toXML walks the iterator inside its loop and builds a param element for each Parameter. The field comment says it plainly: after the first toXML the iterator is exhausted and a second call yields an empty root. That is tolerable while toXML is the only way out. It stops being tolerable once a second output format exists, because toJSON after toXML, or the reverse, would get nothing.

The need is a JSON rendering of the same data. First I have to make the source readable more than once. I want to keep the field parametersIterator and both constructors unchanged, since another class in the package could touch the package-private field. So I add a private List field, parametersList, which stays null until the first rendering. A private getParameters method drains the iterator into an ArrayList on the first call and returns that list every time after. The iterator is still consumed lazily, at the moment of the first rendering, just as before. The caller that builds a ParameterQueryResult from a result list and immediately calls toXML therefore sees no change in timing. A null iterator gives an empty list, so the existing null check collapses into one path.

I considered copying the iterator into a list inside the constructors instead. That is simpler, but it moves the reading of the source, and the casting, from render time to construction time. It also gains nothing, because the lazy drain gives the same repeatability. Keeping the cast to Parameter at render time also means a list holding something else fails at the same place as today.

The filter fallback rule is "use the code when the filter value is null or empty". It has to be identical in both formats, so I lift it out of the XML loop into a private filterOf(Parameter) method and keep its explanatory comment there. The XML loop then iterates getParameters() and adds the same four attributes in the same order. The output format object, the write of root rather than the document, and the IOException wrapping are untouched, so the XML string is character for character what it was for a first call.

For JSON there is no library in the file, and I do not want to pull one in for four string members. toJSON builds a StringBuffer of the form {"params":[...]}. Each element is an object with id, name, code and filter in the same order as the XML attributes. Objects are separated by commas, with no trailing one. A small appendJSONMember helper writes the quoted name and the value. It escapes double quote and backslash, writes newline, carriage return and tab as their short escapes, and writes any other character below 0x20 as a four-digit \u escape padded with zeros. A null value becomes JSON null rather than the string "null". toJSON throws nothing checked, because no writer is involved.

Now the edge cases. An empty list or a null iterator yields {"params":[]} from toJSON and the bare root from toXML. The filter member is null only when the code is null and the filter value is null or empty. Calling toXML twice now produces two identical strings. Calling toJSON and then toXML renders the same parameters in both. If the Iterator constructor is given an iterator that is also advanced elsewhere before the first rendering, the result reflects whatever remains at that moment. That is the same contract as before.

Here is an example. Take one parameter with id "7", name "Ton", code "T" and a null filter value. Under the present lines, the first toXML gives a root holding one param element with id="7" name="Ton" code="T" filter="T", and a second toXML gives only the empty ajax-param-result root. Under the new lines, both toXML calls give the one-param form. toJSON gives {"params":[{"id":"7","name":"Ton","code":"T","filter":"T"}]}. Now change the name to a value containing a double quote and a newline, such as 5" pipe followed by a line break. The JSON name member then comes out as "5\" pipe\n", while the XML side is escaped by dom4j as before.

The comments need mending. The header comment says the iterator is read to its end by toXML, and the field comment promises an empty root on a second call. Both become false, so I rewrite them to describe the lazy drain and the two formats. The List constructor's note about a null list still holds for XML, and it holds in the same way for JSON.

A test should pin down several things. Two consecutive toXML calls must return equal strings. toXML output for a known list must match the current format exactly, including the filter fallback when the filter value is empty. toJSON must escape quote, backslash and a control character such as \u0001. A null list must give {"params":[]}. An Iterator-constructed result must render identically in both orders of toXML and toJSON.

@@ -1,7 +1,9 @@
 /*
  * Serialises parameters into an XML string with the root element ajax-param-result. Each parameter
- * becomes a param element carrying id, name, code and filter attributes. The source is one
- * iterator, held from construction and read to its end by toXML.
+ * becomes a param element carrying id, name, code and filter attributes. toJSON renders the same
+ * parameters as a JSON object instead. The source is one iterator, held from construction, read
+ * to its end the first time the result is rendered and kept, so either format can be produced
+ * any number of times.
  */
 package com.pelletia.commons.param.ajax;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,10 +25,15 @@
 public class ParameterQueryResult {
 
 	/**
-	 * Read once: after the first toXML the iterator is exhausted, so a second call yields an empty
-	 * root.
+	 * Read lazily: the first rendering drains it into parametersList, and every rendering after
+	 * that reads the list, so repeated calls see the same parameters.
 	 */
 	Iterator parametersIterator = null;
+
+	/**
+	 * Parameters drained from parametersIterator, or null until the first rendering.
+	 */
+	private List parametersList = null;
 	
     public ParameterQueryResult(Iterator parameterIterator) {
         this.parametersIterator = parameterIterator;
@@ -51,21 +59,14 @@
         Document doc = factory.createDocument();
 
         Element root = doc.addElement("ajax-param-result");
-        if (this.parametersIterator != null) {
-        	while (this.parametersIterator.hasNext()) {
-                Parameter param = (Parameter) this.parametersIterator.next();
-                Element paramEle = root.addElement("param");
-                paramEle.addAttribute("id", param.getId());
-                paramEle.addAttribute("name", param.getName());
-                paramEle.addAttribute("code", param.getCode());
-                String filter = param.getFilterValue();
-                // Mirrors the filter classes, so the client sees the code whenever no filter value
-                // is set.
-                if (filter == null || filter.length() == 0) {
-                    filter = param.getCode();
-                }
-                paramEle.addAttribute("filter", filter);
-            }
+        Iterator it = getParameters().iterator();
+        while (it.hasNext()) {
+            Parameter param = (Parameter) it.next();
+            Element paramEle = root.addElement("param");
+            paramEle.addAttribute("id", param.getId());
+            paramEle.addAttribute("name", param.getName());
+            paramEle.addAttribute("code", param.getCode());
+            paramEle.addAttribute("filter", filterOf(param));
         }
         StringWriter writer = new StringWriter();
         // Compact format with a four-space indent and newlines turned back on, which gives one
@@ -83,4 +84,95 @@
         }
         return writer.toString();
     }
+
+    /**
+     * Format: {"params":[{"id":"","name":"","code":"","filter":""}]}
+     * Null values are written as JSON null.
+     *
+     * @return
+     */
+    public String toJSON() {
+        StringBuffer json = new StringBuffer("{\"params\":[");
+        Iterator it = getParameters().iterator();
+        while (it.hasNext()) {
+            Parameter param = (Parameter) it.next();
+            json.append('{');
+            appendJSONMember(json, "id", param.getId());
+            json.append(',');
+            appendJSONMember(json, "name", param.getName());
+            json.append(',');
+            appendJSONMember(json, "code", param.getCode());
+            json.append(',');
+            appendJSONMember(json, "filter", filterOf(param));
+            json.append('}');
+            if (it.hasNext()) {
+                json.append(',');
+            }
+        }
+        json.append("]}");
+        return json.toString();
+    }
+
+    private List getParameters() {
+        if (this.parametersList == null) {
+            this.parametersList = new ArrayList();
+            if (this.parametersIterator != null) {
+                while (this.parametersIterator.hasNext()) {
+                    this.parametersList.add(this.parametersIterator.next());
+                }
+            }
+        }
+        return this.parametersList;
+    }
+
+    private static String filterOf(Parameter param) {
+        String filter = param.getFilterValue();
+        // Mirrors the filter classes, so the client sees the code whenever no filter value
+        // is set.
+        if (filter == null || filter.length() == 0) {
+            filter = param.getCode();
+        }
+        return filter;
+    }
+
+    private static void appendJSONMember(StringBuffer json, String name, String value) {
+        json.append('"').append(name).append("\":");
+        if (value == null) {
+            json.append("null");
+            return;
+        }
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '"':
+                json.append("\\\"");
+                break;
+            case '\\':
+                json.append("\\\\");
+                break;
+            case '\n':
+                json.append("\\n");
+                break;
+            case '\r':
+                json.append("\\r");
+                break;
+            case '\t':
+                json.append("\\t");
+                break;
+            default:
+                if (c < 0x20) {
+                    String hex = Integer.toHexString(c);
+                    json.append("\\u");
+                    for (int p = hex.length(); p < 4; p++) {
+                        json.append('0');
+                    }
+                    json.append(hex);
+                } else {
+                    json.append(c);
+                }
+            }
+        }
+        json.append('"');
+    }
 }
